The handler processes download and upload samples in two nearly identical blocks. Each one looks up the uid entry, adds to a byte counter, overwrites the category and network fields, pushes back the delayed flush and queues the entry. The two copies differ only in which counter they add to. Any fix to one has to be repeated by hand in the other, so they can silently drift apart. Both directions should share one sample-folding path. Every current result must stay as it is: counters, latest-value fields, the 10-second flush debounce and the one-entry-per-uid pending list.

The two ADD cases in handleMessage each take a UsageSample from msg.obj and fetch or create the UidEntry for its uid. They add the sample's bytes to a counter, copy the category and the network type, carrier, region and metered flag from usageEntry.info, reschedule FLUSH_STATS when delayed flushing is on, and put the entry in pendingEntries if it is not already there. Line for line they match, except that ADD_DOWNLOAD adds to counters.downloadBytes and ADD_UPLOAD adds to counters.uploadBytes. There are also smaller differences: the upload copy lacks the comments and has slightly different blank-line spacing, which suggests the two are already maintained unevenly.

This duplication is fragile. Suppose someone adds another network field to UidEntry, changes how networkType is derived, or adjusts the debounce. They have to remember both blocks. Missing one leaves the single shared entry for a uid carrying different metadata depending on whether its last sample was a download or an upload, and nothing in the code would catch it. The shared behaviour should live in one place, with the direction as the only parameter.

I will move the body into a private method, foldSample, that takes the sample and a boolean saying whether it is a download. The method picks the counter with a plain if/else and then runs the shared steps once. Each case shrinks to a single call that casts msg.obj and passes true or false. I considered passing the StatsMessage itself and switching on it inside the helper. But that would repeat a switch the caller has just done, and it would need a default branch for message types that can never reach it. A boolean states exactly the one thing that varies.

The counter update stays a compound assignment on the field itself, so it keeps its current semantics. The existing comment says that for downloadBytes the double sum is narrowed to int with the fraction dropped, giving 102 for 100 + 2.0. That still holds, because the statement is still downloadBytes += bytes. I will not route the value through a local variable or a shared reference. Doing so would need a declared type for the counters and could change the narrowing. I reword the comment slightly so it covers both branches: the compound assignment narrows the sum back to the counter field's type. I keep the concrete download example as it stands.

I will also pull the debounce into rescheduleFlush, a small method that removes any pending FLUSH_STATS and posts a new one. The 10 * 1000 literal becomes a named constant, FLUSH_DELAY_MS. Its value is the same 10000 ms. The delay argument of sendEmptyMessageDelayed is a long, so declaring the constant as a long matches the call rather than relying on widening. The comment that explained the debounce moves with the code, so it still sits next to the removeMessages and sendEmptyMessageDelayed pair it describes.

The order of operations inside the helper must match today's: counter first, then category, then the four network fields, then the flush reschedule, then the pendingEntries check. Nothing else runs between those steps on this thread, so the order cannot be observed from outside. Still, keeping it identical makes the rewrite easy to check against the old blocks, and it leaves any future reordering as a deliberate choice.

Here are two worked examples. First, a download sample for uid 1000 with bytes 2.0 arrives while downloadBytes is already 100. Today ADD_DOWNLOAD leaves downloadBytes at 102, overwrites category and the network fields, and adds the entry to pendingEntries only if it is not already there. After the rewrite, foldSample(sample, true) takes the downloadBytes branch and gives the same 102, the same overwritten fields and the same single list element. Second, an upload sample of 500 bytes arrives for the same uid while owner.delayedFlush is true. Today uploadBytes grows by 500, the pending FLUSH_STATS is removed and reposted 10000 ms out, and the entry is not added to pendingEntries again because contains finds it. After the rewrite, foldSample(sample, false) takes the uploadBytes branch, calls rescheduleFlush, which removes and reposts with FLUSH_DELAY_MS of 10000, and skips the add for the same reason.

The edge cases are the same as today because the logic is unchanged. If msg.obj is not a UsageSample, the cast fails with the same ClassCastException, now inside the case line instead of at the top of a block. If the sample's info is null, the NPE comes from the same isWwan call. getOrCreate still returns one object per uid, so the contains check still keeps at most one element per uid whichever direction arrived first. A download followed by an upload for the same uid still shares one entry.

No caller changes. StatsUploadManager builds this class with new StatsMessageHandler(this) and hands it to its Handler as a Callback. The constructor, the owner field and handleMessage keep their signatures, and handleMessage still returns false for every message. The new methods and the constant are private, so nothing outside the class can come to depend on them. START, STOP and FLUSH keep their current code.

I will update the comments that moved so they stay true. The latest-value note on category and network fields now sits in the helper and applies to both directions. Before, it appeared only in the download copy, even though upload behaved the same way. The comment explaining the one-element-per-uid check moves with the contains call.

A test should drive the handler with a fake owner. It should send one ADD_DOWNLOAD and one ADD_UPLOAD for the same uid and assert that each counter moved only by its own sample. It should also check that category, networkType, carrier, region and metered reflect the last sample whatever its direction, and that pendingEntries holds the entry exactly once. With delayedFlush on, the test should assert that each sample leaves exactly one FLUSH_STATS pending, 10000 ms out. With delayedFlush off, it should assert that no FLUSH_STATS is posted. A case adding 2.0 to 100 should pin the narrowing to 102.

@@ -13,6 +13,9 @@
 
 class StatsMessageHandler implements Handler.Callback {
 
+  // How long delayed mode waits after the last sample before it flushes.
+  private static final long FLUSH_DELAY_MS = 10 * 1000;
+
   final StatsUploadManager owner;
 
   StatsMessageHandler(StatsUploadManager manager) {
@@ -25,54 +28,11 @@
     // msg.what must be a valid ordinal; any other value throws here.
     StatsMessage message = StatsUploadManager.messageTypes[msg.what];
     switch (message) {
-    case ADD_DOWNLOAD: {
-
-      StatsUploadManager.UsageSample usageEntry = (StatsUploadManager.UsageSample) msg.obj;
-
-      StatsUploadManager.UidEntry uidEntry = owner.uidTable.getOrCreate(usageEntry.uid);
-      // Compound assignment narrows the double sum to int, dropping any fraction: 100 + 2.0 gives
-      // 102.
-      uidEntry.counters.downloadBytes += usageEntry.bytes;
-      // Category and network fields are overwritten by each new sample, so the entry keeps only
-      // the latest values.
-      uidEntry.counters.category = usageEntry.category;
-      uidEntry.networkType = usageEntry.info.isWwan() ? "WWAN" : "WLAN";
-      uidEntry.carrier = usageEntry.info.getCarrier();
-      uidEntry.region = usageEntry.info.getRegion();
-      uidEntry.metered = usageEntry.info.isMetered();
-
-      // In delayed mode every sample cancels the pending FLUSH and posts it again 10 s out, so the
-      // flush fires only after 10 s without samples.
-      if (owner.delayedFlush) {
-        owner.handler.removeMessages(StatsMessage.FLUSH_STATS.ordinal());
-        owner.handler.sendEmptyMessageDelayed(StatsMessage.FLUSH_STATS.ordinal(), 10 * 1000);
-      }
-
-      // getOrCreate returns the same object for a uid, so this check keeps at most one list
-      // element per uid.
-      if (!owner.pendingEntries.contains(uidEntry))
-        owner.pendingEntries.add(uidEntry);
-
-    }
+    case ADD_DOWNLOAD:
+      foldSample((StatsUploadManager.UsageSample) msg.obj, true);
       break;
-    case ADD_UPLOAD: {
-      StatsUploadManager.UsageSample usageEntry = (StatsUploadManager.UsageSample) msg.obj;
-
-      StatsUploadManager.UidEntry uidEntry = owner.uidTable.getOrCreate(usageEntry.uid);
-      uidEntry.counters.uploadBytes += usageEntry.bytes;
-      uidEntry.counters.category = usageEntry.category;
-      uidEntry.networkType = usageEntry.info.isWwan() ? "WWAN" : "WLAN";
-      uidEntry.carrier = usageEntry.info.getCarrier();
-      uidEntry.region = usageEntry.info.getRegion();
-      uidEntry.metered = usageEntry.info.isMetered();
-      if (owner.delayedFlush) {
-        owner.handler.removeMessages(StatsMessage.FLUSH_STATS.ordinal());
-        owner.handler.sendEmptyMessageDelayed(StatsMessage.FLUSH_STATS.ordinal(), 10 * 1000);
-      }
-
-      if (!owner.pendingEntries.contains(uidEntry))
-        owner.pendingEntries.add(uidEntry);
-    }
+    case ADD_UPLOAD:
+      foldSample((StatsUploadManager.UsageSample) msg.obj, false);
       break;
 
     case START_STATS_COLLECTION:
@@ -106,4 +66,40 @@
     return false;
   }
 
+  /*
+   * Folds one sample into its uid entry. Download and upload samples share this path and differ
+   * only in which byte counter they add to.
+   */
+  private void foldSample(StatsUploadManager.UsageSample usageEntry, boolean download) {
+    StatsUploadManager.UidEntry uidEntry = owner.uidTable.getOrCreate(usageEntry.uid);
+    // Compound assignment narrows the sum back to the counter field's type; for downloadBytes the
+    // double sum becomes an int, dropping any fraction: 100 + 2.0 gives 102.
+    if (download)
+      uidEntry.counters.downloadBytes += usageEntry.bytes;
+    else
+      uidEntry.counters.uploadBytes += usageEntry.bytes;
+    // Category and network fields are overwritten by each new sample, so the entry keeps only
+    // the latest values.
+    uidEntry.counters.category = usageEntry.category;
+    uidEntry.networkType = usageEntry.info.isWwan() ? "WWAN" : "WLAN";
+    uidEntry.carrier = usageEntry.info.getCarrier();
+    uidEntry.region = usageEntry.info.getRegion();
+    uidEntry.metered = usageEntry.info.isMetered();
+
+    if (owner.delayedFlush)
+      rescheduleFlush();
+
+    // getOrCreate returns the same object for a uid, so this check keeps at most one list
+    // element per uid.
+    if (!owner.pendingEntries.contains(uidEntry))
+      owner.pendingEntries.add(uidEntry);
+  }
+
+  // In delayed mode every sample cancels the pending FLUSH and posts it again 10 s out, so the
+  // flush fires only after 10 s without samples.
+  private void rescheduleFlush() {
+    owner.handler.removeMessages(StatsMessage.FLUSH_STATS.ordinal());
+    owner.handler.sendEmptyMessageDelayed(StatsMessage.FLUSH_STATS.ordinal(), FLUSH_DELAY_MS);
+  }
+
 }
